The support card lets people tap to call, WhatsApp or email, but tapping the address does nothing. They have to copy the address into a maps app by hand. A tap on the address block should open it in a maps app, and show a short message if no such app is installed.

Today onClick handles four ids: the WhatsApp and call icons, the alternate call icon and the email row. onCreate looks up alternateAddressLayout (R.id.linearAddress) but never gives it a click listener. The address lines therefore only display text. The address data is all there on support: getAddress, getAddress_2, getCity, getState and getPincode. So nothing is missing except the tap handling.

I want to follow the pattern the email row already uses. I will register the activity as the listener on the whole address row in onCreate. Then I will add a case for R.id.linearAddress to the existing switch. The case builds one query from the non-blank parts, joined with ", ", and starts ACTION_VIEW on a geo:0,0?q= URI. Like the WhatsApp and email cases, it catches ActivityNotFoundException and shows a toast.

I considered reusing the "city, state, pincode" string that populateSupportViews builds. That string is a local, it leaves a trailing ", " when the pincode is blank, and it omits the two street lines. Building the query in the click case keeps the display code untouched. The query is passed through Uri.encode so that spaces, commas and '#' in street lines cannot break the URI.

Edge cases are mostly covered already. The early return on a null support still protects the new case, just as it protects the others. If every part is blank the query stays empty and no intent is built, which mirrors the trim().length() > 0 guards used elsewhere. Values are trimmed before joining, so an all-space city is skipped. The class comment says the switch serves "all four" views, and that has to become five. A test should pin down that address "12 MG Road", blank address_2, city "Pune", blank state and pincode "411001" produce the query "12 MG Road, Pune, 411001". That query is sent as geo:0,0?q=12%20MG%20Road%2C%20Pune%2C%20411001. A test should also check that all-blank parts start nothing. With the present code, either tap does nothing at all.

@@ -32,7 +32,7 @@
 import retrofit2.Response;
 
 /**
- * The activity is its own click listener, so one onClick switch serves all four tappable views
+ * The activity is its own click listener, so one onClick switch serves all five tappable views
  * registered in onCreate.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +57,8 @@
         this.setTitle("Support");
         alternateLayout = (LinearLayout) findViewById(R.id.linearAlternate);
         alternateAddressLayout = (LinearLayout) findViewById(R.id.linearAddress);
+        // A tap anywhere on the address block opens the joined address in a maps app.
+        alternateAddressLayout.setOnClickListener(this);
         emailLayout = (LinearLayout) findViewById(R.id.linearEmail);
         // The listener sits on the whole email row, so a tap anywhere on it arrives in onClick as
         // R.id.linearEmail.
@@ -126,6 +128,25 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support.getAlt_mobile_no())));
                 }
                 break;
+            case R.id.linearAddress:
+                // Joins the non-blank address parts with ", " and hands them to a maps app as a
+                // geo search; nothing starts when every part is blank.
+                String mapQuery = "";
+                String[] addressParts = {support.getAddress(), support.getAddress_2(), support.getCity(), support.getState(), support.getPincode()};
+                for (String part : addressParts) {
+                    if (part != null && part.trim().length() > 0) {
+                        mapQuery += (mapQuery.length() > 0 ? ", " : "") + part.trim();
+                    }
+                }
+                if (mapQuery.length() > 0) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutUsActivity.this, "Maps app not found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.linearEmail:
                 if (support.getEmail() != null && support.getEmail().trim().length() > 0) {
                     // The mailto scheme with ACTION_SENDTO is answered only by apps that handle
